On the add-drug screen, a typed term is searched only after the typing delay, and it enters the search history only if the user then adds a drug or taps an existing history chip. A user who searches, reads the results and leaves finds no trace of that search next time.

Please let the keyboard's search key submit the typed term. Pressing it should close the keyboard, search straight away and put the term in the history, without the typing delay then sending the same search again. Pressing it on a blank field should do nothing. Search-as-you-type should keep working as it does now.

Today the text listener is the only path from typed text to a request. Its subscriber receives the trimmed text after the debounce, stores it in findDrugName and either shows ll_his for an empty term or shows smartRefreshLayout, sets page to 1 and calls requestDrugList. Nothing in that block touches the history, and the header comment confirms that only adding a drug or tapping a history chip records a term. A search that does not end in an add is therefore forgotten.

I don't want to record every term the subscriber sees. Debounced text includes half-typed words, so a slow typist entering "abc" could leave "a", "ab" and "abc" in what the header calls a short history. The history needs a deliberate signal that the term is finished, and the keyboard's search key is the natural one. The same signal also means that the user has no reason to wait for the debounce, so one key press can serve both needs.

The search key has to do what the subscriber does for a non-empty term: set findDrugName, switch the two panels, reset page and send the request. If it only sent the request, the result panel would stay hidden until the debounced event arrived. I move the subscriber's body into a private searchDrug function next to requestDrugList and call it from both places, so that the two paths cannot drift apart. The empty-term branch moves with it unchanged, because clearing the field must still bring the history panel back.

The awkward part is the debounced event that is still pending when the key is pressed soon after the last character. Left alone, it would repeat the request for the same term and reset page. Comparing the event with findDrugName looks like the obvious guard, but it is too broad: if other code sets findDrugName before changing the field, that guard would suppress the event that switches the panels. A separate nullable submittedName, written only by the search key, limits the skip to the case I mean. The subscriber clears it on every event, so one key press can suppress at most one later event.

Suppose the user types "abc " with a trailing space and presses search at once. Under the present lines, nothing is requested until the debounce passes; then findDrugName becomes "abc", page 1 is requested, and the history is not touched. Under the new lines, the key press trims the text to "abc", requests page 1 immediately and passes "abc" to addToHistoryList. When the debounced "abc" arrives, it equals submittedName, so submittedName goes back to null and no second request is sent.

If the user instead presses search on "abc" and quickly types a further "d", the debounced event carries "abcd". That differs from submittedName, so searchDrug runs for "abcd" exactly as the subscriber does now. If the field is cleared after the key press, the event is an empty string, which can never equal submittedName because the key handler only stores non-empty names, and the history panel appears. Pressing search on a field holding only spaces sends nothing and records nothing, but the handler still returns true, so the key press is consumed.

The keyboard only offers a search key if the field asks for it, so I set the action part of et_find's imeOptions in code and keep whatever flags the layout already has. This relies on et_find being a single-line field, which it probably is for a search box; on a multi-line field Android shows an Enter key instead, so the layout still has to be checked. Other editor actions return false and keep their default handling. The header comment also needs to name the search key as a way for a term to be recorded.

A test should send IME_ACTION_SEARCH with "abc " in the field and check that one page 1 request for "abc" goes out before the debounce passes, that none follows once it has passed, and that "abc" is in the stored history. A second case should send the action on a blank field and expect no request and no history entry. A third should type without pressing the key and check that the debounced search still runs and leaves the history alone. MyPharmacyActivity and RoutineDrugFragment only call startActivity with a context, so neither of them needs to change.

@@ -2,8 +2,9 @@
  * Lets the user search drugs and add one to a list of commonly used drugs, while keeping a short
  * search history. Text typed into the search field is debounced and sent through AddDrugPresenter
  * as paged requests, and getDataSuccess handles each reply by its request path. A reply either
- * fills or extends the result list, or marks the tapped row as added. Adding a drug or tapping a
- * history chip records the term in a preference-stored list, which showHistoryList reverses so the
+ * fills or extends the result list, or marks the tapped row as added. Adding a drug, tapping a
+ * history chip or pressing the keyboard search key, which also searches without the debounce wait,
+ * records the term in a preference-stored list, which showHistoryList reverses so the
  * newest term shows first. The tapped row index is kept in pos until the add reply comes back.
  */
 package com.ht.wanjiayunyi.module_my_clinic.activity.myDrugs
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -58,6 +60,9 @@
     private var page = 1
     // Trimmed search term sent with every page request.
     private var findDrugName = ""
+    // Term last sent by the keyboard search key, kept until the next debounced text event so that
+    // the event does not request the same term again.
+    private var submittedName: String? = null
 
     override fun setLayoutId(): Int {
         return R.layout.activity_add_drug
@@ -79,6 +84,20 @@
 
     fun requestDrugList() {
         mPresenter?.getDrugList(page, findDrugName,null)
+    }
+
+    // An empty name shows the history, and any other name starts a search from page 1.
+    private fun searchDrug(name: String) {
+        findDrugName = name
+        if (StringUtils.isEmpty(name)) {
+            smartRefreshLayout.visibility = View.GONE
+            ll_his.visibility = View.VISIBLE
+        } else {
+            smartRefreshLayout.visibility = View.VISIBLE
+            ll_his.visibility = View.GONE
+            page = 1
+            requestDrugList()
+        }
     }
 
     override fun initListeners() {
@@ -96,17 +115,29 @@
             .map { it -> it.toString().trim() }
             .`as`(bindLifecycle())
             .subscribe {
-                findDrugName = it
-                if (StringUtils.isEmpty(it)) {
-                    smartRefreshLayout.visibility = View.GONE
-                    ll_his.visibility = View.VISIBLE
-                } else {
-                    smartRefreshLayout.visibility = View.VISIBLE
-                    ll_his.visibility = View.GONE
-                    page = 1
-                    requestDrugList()
+                // The search key has already requested this term.
+                val alreadySent = it == submittedName
+                submittedName = null
+                if (!alreadySent) {
+                    searchDrug(it)
                 }
             }
+
+        // Asks the keyboard for a search key and keeps the other input flags of the field.
+        et_find.imeOptions =
+            (et_find.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        et_find.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            val name = et_find.text.toString().trim()
+            if (isSearch && name.isNotEmpty()) {
+                hideSoftInputView()
+                showLoadView()
+                submittedName = name
+                searchDrug(name)
+                addToHistoryList(name)
+            }
+            isSearch
+        }
 
        adapterFind.setOnItemChildClickListener(object :
            BaseQuickAdapter.OnItemChildClickListener {
